Code that builds a signature rule must hand over its parameter names as one comma-separated string. Anyone holding the names as a list has to join them first, or create an empty rule and fill its public fields by hand. Please let a rule be created straight from a list of names, both with default match rules and with explicit rules plus optional extra entries. A null list means no parameters, blank names are left out, and a name containing a comma counts as several. The names and the joined string must always agree. Existing ways of building rules stay unchanged.

A signature rule holds its parameters in two forms: `argsStr`, the comma-separated string that arrives from CMS JSON, and `args`, the list that `getArgs` parses from that string on its first call. Both forms matter outside this class. The request signing helper reads the list to know which parameters to work with, and it sends the string as the value of a request header. So the two must describe the same names, or the header announces something other than what the signer uses.

The class already knows how to go from a list back to a string. When `argsStr` is null, `getArgsStr` walks `args`, puts a comma between the elements and stores the result. Yet no constructor accepts a list of names: each, apart from the empty one, takes a `String argStr` and assigns it to `argsStr`. One way to reach the joining branch with real content is to create an empty rule and assign the public `args` field directly, leaving host, path, rules and level to be assigned by hand too.

That route has a cost beyond awkwardness. The header comment says that only the constructors clamp the match rules, so a rule assembled field by field keeps whatever host or path rule it is given. The alternative is for each caller to write its own join before calling a constructor, and every such join has to pick the same separator as this class, whose `PARAMETER_SPLIT_CHAR` is private. The joining belongs here, next to the parsing.

The most obvious shape is a constructor overload that takes `List<String>` where the present ones take `String`. I decide against it because of null. A call passing a literal null for the parameters compiles today, but with both overloads present the compiler cannot choose between them. Whether any caller does that still has to be checked, and a static method named `ofParameters` makes the question irrelevant. It also leaves the set of constructors as it is for fastjson, which is probably the safer state for a class it instantiates.

The second decision is which field the list ends up in. Storing it in `args` and leaving `argsStr` null looks tempting, since the existing fallback would then join it on demand. But a single element such as `a,b` would give a list of one name next to a string that reads as two. The rule would disagree with itself, and the signer and the header would follow different halves of it.

So I join the names first and pass the string to the ordinary constructor. `args` stays null until `getArgs` parses `argsStr`, exactly as for a rule given a string. Both views then come from one source, and an element `a,b` simply means the two names a and b. That is a visible rule of the new entry point, so it goes into its comment, and the comment on `args` gains a sentence saying that list-built rules start from the string as well.

To avoid two copies of the join, I move the loop out of `getArgsStr` into a private static `joinParameters` and call it from both places. The loop has to keep its exact behaviour, because `getArgsStr` may meet an `args` list that somebody assigned directly. A null list still gives an empty string, an empty first element still gives a leading comma, and a null element is still appended as the text null. The helper therefore does no cleaning, and its comment says that elements are kept as they are.

Cleaning happens in `ofParameters` instead, where the input is new and no caller depends on it yet. A null or blank name cannot identify a request parameter, and joining it would leave an empty piece or the word null in the string. Skipping such names is a better fit than throwing, given that the constructors themselves fall back quietly when a match rule is out of range. I do not trim the names that remain, since changing a name silently is a different matter from leaving out an empty one.

Take the list [q, wd] for a host and a path. Today the caller has to produce "q,wd" before calling a constructor. With the new method `joinParameters` gives "q,wd", the constructor stores it in `argsStr`, `getArgsStr` returns it, and `getArgs` parses it into [q, wd]. For [q, null, wd], assigning `args` by hand today makes `getArgsStr` return "q,null,wd", while the new method returns "q,wd". The hand-assigned case keeps its present result.

An empty list, a null list and a list of only blank names all lead to an empty string in `argsStr`, so the rule has no parameters. Since the names are copied into a string during the call, a caller who later changes the list does not affect the rule. The extra entries differ: they are stored by reference, as the seven-argument constructor already does with `extraList`, and null is acceptable there because the six-argument form also leaves that field unset.

There are two forms, matching how rules are built today. The short one takes host, path, names and level and passes 0 for both match rules, just as the four-argument constructor does through `this(host, 0, path, 0, argStr, signatureLevel)`. The full one takes both rules and the extra entries and goes through the seven-argument constructor, so out-of-range rules are clamped there without another copy of that check. The header comment needs a mention of this route, since it presently names only fastjson and the constructors.

A test should pin down that a rule built from [q, wd] and one built from "q,wd" return equal values from `getArgs` and `getArgsStr`, whichever getter is called first. It should cover a null list, a blank name in the middle, and an element holding a comma, checking list and string together each time. An out-of-range host rule should come out as 0 through the full form. Finally, a rule whose `args` is assigned directly should still join as before, including the leading comma for an empty first element, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * One signature rule: a host and a host match rule, a path and a path match rule, a
  * comma-separated parameter string and its parsed list, a signature level and optional extra
- * key/value entries. It is built either by fastjson from CMS JSON or by the constructors used for
- * the defaults. Only the constructors clamp the match rules.
+ * key/value entries. It is built either by fastjson from CMS JSON or in code, by the constructors
+ * used for the defaults or by ofParameters from a list of parameter names. Only the constructors
+ * clamp the match rules, and ofParameters goes through them.
  */
 package com.alrivik.feature.webwindow.nezha.service.security.data;
 
@@ -42,7 +43,8 @@
     public String argsStr;
     /**
      * A cache filled from argsStr on the first getArgs call. Later changes to argsStr do not
-     * refresh it.
+     * refresh it. Rules built by ofParameters also start from argsStr, so both forms name the same
+     * parameters.
      */
     public List<String> args;
 
@@ -73,6 +75,25 @@
         return Arrays.asList(strArr);
     }
 
+    /**
+     * The counterpart of parseParameters: [q, wd] gives "q,wd", and a null or empty list gives "".
+     * Every element is kept as it is, so ["", q] gives ",q".
+     */
+    private static String joinParameters(List<String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            boolean first = true;
+            for (String param : params) {
+                if (!first) {
+                    builder.append(PARAMETER_SPLIT_CHAR);
+                }
+                first = false;
+                builder.append(param);
+            }
+        }
+        return builder.toString();
+    }
+
     public List<String> getArgs() {
         if (args == null) {
             args = parseParameters(argsStr);
@@ -86,19 +107,7 @@
      */
     public String getArgsStr() {
         if (argsStr == null) {
-            StringBuilder builder = new StringBuilder();
-            List<String> splitArgs = args;
-            if (splitArgs != null) {
-                boolean first = true;
-                for (String arg : splitArgs) {
-                    if (!first) {
-                        builder.append(PARAMETER_SPLIT_CHAR);
-                    }
-                    first = false;
-                    builder.append(arg);
-                }
-            }
-            argsStr = builder.toString();
+            argsStr = joinParameters(args);
         }
         return argsStr;
     }
@@ -133,6 +142,14 @@
      */
     public SignatureConfig(String host, String path, String argStr, int signatureLevel) {
         this(host, 0, path, 0, argStr, signatureLevel);
+    }
+
+    /**
+     * The list form of the four-argument constructor: both match rules are 0 and no extra list is
+     * set.
+     */
+    public static SignatureConfig ofParameters(String host, String path, List<String> parameters, int signatureLevel) {
+        return ofParameters(host, 0, path, 0, parameters, signatureLevel, null);
     }
 
     public SignatureConfig(String host, int hostRule, String path, int pathRule, String argStr, int signatureLevel) {
@@ -174,4 +191,21 @@
         }
         this.extraList = extraList;
     }
+
+    /**
+     * Builds a rule from separate parameter names, so [q, wd] gives the same rule as "q,wd". A null
+     * list means no parameters, blank names are skipped, and a name that holds a comma counts as
+     * several names. The names are copied, while extraList is stored by reference and may be null.
+     */
+    public static SignatureConfig ofParameters(String host, int hostRule, String path, int pathRule, List<String> parameters, int signatureLevel, List<SignatureExtraHeaderConfig> extraList) {
+        List<String> names = new ArrayList<>();
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                if (!StringUtils2.isBlank(parameter)) {
+                    names.add(parameter);
+                }
+            }
+        }
+        return new SignatureConfig(host, hostRule, path, pathRule, joinParameters(names), signatureLevel, extraList);
+    }
 }
